Every paged listing here (reports, vCenters, infrastructure hosts, protection hosts, datastores) sorts only by the first requested sort and ignores any others. Rows that tie on that column, such as hosts sharing a vCenter, can come back in any order and may shift between pages. A filter with no sort at all fails outright. Each listing should honour all requested sorts in order, each with its own direction. It should fall back to the listing's default column, ascending, when nothing is requested. A sort without a direction flag should count as ascending.

All five listing methods end their query building the same way. Each takes `filter.getSorts().get(0)` and resolves it through `FilterUtils.validateAndResolveSortColumn`, using the listing's sortable map and default column. It appends "order by " plus the resolved column, then "asc " or "desc " from `filter.getSortsAsc().get(0)`, then the LIMIT/OFFSET placeholders. Any sort after the first is dropped without a trace. An empty sort list makes `get(0)` throw, and so does a sort list whose direction list is empty.

The practical cost falls on paging. The row query is cut with LIMIT and OFFSET, and the count query is not. A single sort column that ties across many rows, such as many hosts under one vCenter name or many reports with the same type, leaves the order within a tie up to the database. The same row can then turn up on two pages, or on none. A client asking for a secondary sort is the natural fix, but right now that request has no effect.

I want one place that builds the ORDER BY text from the whole sort list and returns it ready to append. That is a private static helper next to the default-sort constants. Each of the five methods then replaces its seven or so sort lines with a single append of that helper's result, followed by the unchanged LIMIT line. The five copies already differ only in the sortable map and the default constant, so the helper should take exactly those two things.

The sortable maps come from five different filter enums, and I would rather not commit to a particular map type in the helper's signature. So each call site passes a `Function<String, String>`, a lambda that calls `FilterUtils.validateAndResolveSortColumn` with its own map and default, exactly as the call reads today. The default constant is passed a second time for the case where nothing is requested at all. This keeps every requested column going through the same resolver before it is concatenated, as now. The only text reaching the SQL is what that resolver returns, or one of the file's own default constants. Concatenation is still needed because a column name cannot be a bound parameter, and the helper's comment says so, taking over the comment that sits in the first method today.

Direction handling follows the sort list by index. Entry i is descending only when `sortsAsc` has an element at i and that element is `Boolean.FALSE`. A missing flag, or a null one, means ascending. Today a missing flag throws `IndexOutOfBoundsException` and a null one throws on unboxing, so this only turns failures into results. Extra direction flags beyond the sort list are ignored. I treat a null sort list or a null direction list as empty, which costs one conditional each.

Duplicate columns need a decision. `validateAndResolveSortColumn` probably returns the default column for a request that is not in the map. Two unknown requests would then both resolve to, say, `h.hostname`. That would give "order by h.hostname asc, h.hostname desc". The SQL is legal but pointless. I keep a list of columns already used and skip any repeat, so the first direction given for a column wins. An `ArrayList` with `contains` is enough for a handful of sort entries, and `ArrayList` is already imported.

When the sort list is empty, or every entry is skipped, the helper falls back to the default column ascending. The second case cannot really happen, because the first entry is never a duplicate. Still, the check on the collected parts being empty covers both cases with one branch. This turns today's `IndexOutOfBoundsException` on an empty sort list into a sensible default order, which the task asks for.

The output format has to match today's text exactly for a single sort, so nothing changes for existing callers who send one. I build each part as the column plus " asc" or " desc" and join the parts with ", ". I prefix "order by " and append a trailing space. For one sort that yields "order by X asc ", character for character what the two appends produce now. The LIMIT text that follows still reads either "LIMIT :limit OFFSET :offset" or "limit :limit offset :offset", as before.

Take an example with the infrastructure host listing. Suppose the two requested sorts probably resolve to `h.vcname` and `h.hostname`, with directions true and false. Today the row query ends "order by h.vcname asc limit :limit offset :offset". Hosts within one vCenter come in whatever order the database picks. With the helper it ends "order by h.vcname asc, h.hostname desc limit :limit offset :offset", and the page boundaries become stable for that pair. For the datastore listing with an empty sort list, today's code throws at `filter.getSorts().get(0)` before any query is built. The new code appends "order by d.datastoreName asc " and runs normally.

The callers keep their signatures and return types. Every method still returns a `ListResult` built from the same count query. The count query never had ORDER BY and still does not. The WHERE text, the parameter bindings, the limit and offset bindings, and the row mapping all stay exactly where they are. A caller that sends one sort and one direction, which is probably what the service layer does for most requests, sees no difference at all.

Comments need mending in several places. The first method's Javadoc says the page is "sorted by the first requested sort". Its inline comment says only the first entries are used and that `get(0)` fails without them. The vCenter method has a comment about resolving "the requested column". The note on the default-sort constants says the resolved value goes into the ORDER BY text, and it should now also say the constant is the fallback when no sort is requested. All of these become false or incomplete, so I rewrite them to describe the whole sort list and the default.

The import list gains `java.util.function.Function`. Nothing else is new: `Filter`, `FilterUtils`, `ArrayList` and `List` are already imported, and `@NN` is already used on parameters in this class, so I annotate the helper's parameters the same way. The lambda body calls the same static methods the current lines call, with the same argument order.

A test should pin down four things. A single sort with true yields exactly "order by <col> asc " and one with false yields "... desc ". Two sorts produce both columns in request order with their own directions. An empty sort list produces the default column ascending rather than an exception. Two requests resolving to the same column produce that column once, with the first direction. It is also worth checking that a sort list longer than the direction list sorts the unmatched entries ascending, and that the count query text is unaffected by any of this.

I considered applying sorts only up to the length of the shorter list, but that would silently drop a requested column again, which is the very thing being fixed. I also considered keeping the per-method blocks and just looping inline in each. That would repeat the dedupe and default logic five times in a file where those blocks are already copies of each other. A single helper keeps the five listings from drifting apart.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -132,6 +133,7 @@
 	/**
 	 * Per-listing default sort columns. Each is passed to FilterUtils together with the filter
 	 * enum's sortable map, and the resolved value is concatenated directly into the ORDER BY text.
+	 * Each is also the column used, ascending, when the filter requests no sort at all.
 	 */
 	private static final String DEFAULT_MONITORING_REPORT_SORT = "mr.name";
 	private static final String DEFAULT_VCENTER_SORT = "v.vcname";
@@ -139,13 +141,45 @@
 	private static final String DEFAULT_PROTECTION_HOST_SORT = "h.vmName";
 	private static final String DEFAULT_DATASTORE_SORT = "d.datastoreName";
 
+	/**
+	 * Builds the ORDER BY text of a listing row query from every requested sort, in request
+	 * order. The column name cannot be a bound parameter, so each requested column goes through
+	 * the given resolver, which checks it against the listing's sortable map, and only the
+	 * resolved text is concatenated. Sort i is descending only when the direction list holds
+	 * FALSE at index i; a missing or null flag means ascending. A column that resolves to one
+	 * already listed is skipped, so the first direction given for it wins. With no requested sort
+	 * the default column is used ascending. A single sort gives "order by col asc " or "order by
+	 * col desc ", and the text always ends with a space so that LIMIT can follow directly.
+	 */
+	private static String buildOrderByClause(@NN Filter filter, @NN Function<String, String> sortResolver,
+			@NN String defaultSortColumn) {
+		final List<String> sorts = filter.getSorts() != null ? filter.getSorts() : new ArrayList<>();
+		final List<Boolean> sortsAsc = filter.getSortsAsc() != null ? filter.getSortsAsc() : new ArrayList<>();
+		final List<String> columns = new ArrayList<>();
+		final List<String> parts = new ArrayList<>();
+		for (int i = 0; i < sorts.size(); i++) {
+			final String safeSortColumn = sortResolver.apply(sorts.get(i));
+			if (columns.contains(safeSortColumn)) {
+				continue;
+			}
+			columns.add(safeSortColumn);
+			final boolean asc = i >= sortsAsc.size() || !Boolean.FALSE.equals(sortsAsc.get(i));
+			parts.add(safeSortColumn + (asc ? " asc" : " desc"));
+		}
+		if (parts.isEmpty()) {
+			parts.add(defaultSortColumn + " asc");
+		}
+		return "order by " + String.join(", ", parts) + " ";
+	}
+
 	@Autowired
 	private SessionFactory sessionFactory;
 
 	/**
 	 * The read-only transaction with noRollbackFor = Throwable means an exception thrown here does
 	 * not mark a surrounding transaction rollback-only. Returns one page of reports matching all
-	 * criteria, sorted by the first requested sort, with the total count of matches.
+	 * criteria, sorted by every requested sort in order (by name ascending when none is
+	 * requested), with the total count of matches.
 	 */
 	@Transactional(readOnly = true, noRollbackFor = Throwable.class)
 	public ListResult getMonitoringReportsByCriteria(@NN Filter filter) {
@@ -215,18 +249,14 @@
 			queryBuilder.append(whereClausesBuider.toString());
 			queryCountBuilder.append(whereClausesBuider.toString());
 		}
-		// Only the first sort entry and the first direction flag are used. The filter must carry
-		// at least one of each, or the get(0) calls fail.
-		final String requestedSort = filter.getSorts().get(0);
-		final String safeSortColumn = FilterUtils.validateAndResolveSortColumn(
-				MonitoringReportFilter.getSortableMap(),
-				requestedSort,
-				DEFAULT_MONITORING_REPORT_SORT);
-		// The column name cannot be a bound parameter, so the resolved text is concatenated. That
-		// is why it goes through FilterUtils with the sortable map instead of using the raw
-		// request.
-		queryBuilder.append("order by " + safeSortColumn + " ");
-		queryBuilder.append(filter.getSortsAsc().get(0) ? "asc " : "desc ");
+		// Every requested sort is applied in order, each resolved through FilterUtils with the
+		// sortable map instead of using the raw request. Later sorts break ties of earlier ones.
+		queryBuilder.append(buildOrderByClause(filter,
+				sort -> FilterUtils.validateAndResolveSortColumn(
+						MonitoringReportFilter.getSortableMap(),
+						sort,
+						DEFAULT_MONITORING_REPORT_SORT),
+				DEFAULT_MONITORING_REPORT_SORT));
 		// Paging applies only to the row query. The count query gets neither these placeholders
 		// nor their bindings.
 		queryBuilder.append("LIMIT :limit OFFSET :offset");
@@ -375,15 +405,14 @@
 			queryCountBuilder.append(whereClausesBuider.toString());
 		}
 
-		// The requested column is resolved against this listing's own sortable map, with v.vcname
-		// as the default passed in.
-		final String requestedSort = filter.getSorts().get(0);
-		final String safeSortColumn = FilterUtils.validateAndResolveSortColumn(
-				MonitoringReportVCenterServerFilter.getSortableMap(),
-				requestedSort,
-				DEFAULT_VCENTER_SORT);
-		queryBuilder.append("order by " + safeSortColumn + " ");
-		queryBuilder.append(filter.getSortsAsc().get(0) ? "asc " : "desc ");
+		// Each requested column is resolved against this listing's own sortable map, with v.vcname
+		// as the default passed in and as the sort used when none is requested.
+		queryBuilder.append(buildOrderByClause(filter,
+				sort -> FilterUtils.validateAndResolveSortColumn(
+						MonitoringReportVCenterServerFilter.getSortableMap(),
+						sort,
+						DEFAULT_VCENTER_SORT),
+				DEFAULT_VCENTER_SORT));
 		queryBuilder.append("limit :limit offset :offset");
 
 		NativeQuery query = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
@@ -504,13 +533,12 @@
 			queryCountBuilder.append(whereClausesBuider.toString());
 		}
 
-		final String requestedSort = filter.getSorts().get(0);
-		final String safeSortColumn = FilterUtils.validateAndResolveSortColumn(
-				MonitoringReportInfrastructureHostFilter.getSortableMap(),
-				requestedSort,
-				DEFAULT_INFRA_HOST_SORT);
-		queryBuilder.append("order by " + safeSortColumn + " ");
-		queryBuilder.append(filter.getSortsAsc().get(0) ? "asc " : "desc ");
+		queryBuilder.append(buildOrderByClause(filter,
+				sort -> FilterUtils.validateAndResolveSortColumn(
+						MonitoringReportInfrastructureHostFilter.getSortableMap(),
+						sort,
+						DEFAULT_INFRA_HOST_SORT),
+				DEFAULT_INFRA_HOST_SORT));
 		queryBuilder.append("limit :limit offset :offset");
 
 		NativeQuery query = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
@@ -649,13 +677,12 @@
 			queryCountBuilder.append(whereClausesBuider);
 		}
 
-		final String requestedSort = filter.getSorts().get(0);
-		final String safeSortColumn = FilterUtils.validateAndResolveSortColumn(
-				MonitoringReportProtectionHostFilter.getSortableMap(),
-				requestedSort,
-				DEFAULT_PROTECTION_HOST_SORT);
-		queryBuilder.append("order by " + safeSortColumn + " ");
-		queryBuilder.append(filter.getSortsAsc().get(0) ? "asc " : "desc ");
+		queryBuilder.append(buildOrderByClause(filter,
+				sort -> FilterUtils.validateAndResolveSortColumn(
+						MonitoringReportProtectionHostFilter.getSortableMap(),
+						sort,
+						DEFAULT_PROTECTION_HOST_SORT),
+				DEFAULT_PROTECTION_HOST_SORT));
 		queryBuilder.append("limit :limit offset :offset");
 
 		NativeQuery query = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
@@ -877,13 +904,12 @@
 			queryBuilder.append(whereClausesBuider.toString());
 			queryCountBuilder.append(whereClausesBuider.toString());
 		}
-		final String requestedSort = filter.getSorts().get(0);
-		final String safeSortColumn = FilterUtils.validateAndResolveSortColumn(
-				MonitoringReportDatastoreFilter.getSortableMap(),
-				requestedSort,
-				DEFAULT_DATASTORE_SORT);
-		queryBuilder.append("order by " + safeSortColumn + " ");
-		queryBuilder.append(filter.getSortsAsc().get(0) ? "asc " : "desc ");
+		queryBuilder.append(buildOrderByClause(filter,
+				sort -> FilterUtils.validateAndResolveSortColumn(
+						MonitoringReportDatastoreFilter.getSortableMap(),
+						sort,
+						DEFAULT_DATASTORE_SORT),
+				DEFAULT_DATASTORE_SORT));
 		queryBuilder.append("limit :limit offset :offset");
 
 		NativeQuery query = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
